Foreground time is only available as one lifetime total, so an app can show how often it was launched today but not how long it was used today or on recent days. The total itself also runs low, because part of a second is thrown away at every minute's write. Please make foreground seconds available for the current calendar day and for each of the last 30 days, with unused days reading zero and time that crosses midnight credited to the right days. Older days should not pile up in the store. Existing stored totals and launch counts must stay valid.

Foreground time has exactly one home today, the TOTAL_SESSION_SECONDS key. While repeatOnForeground runs, it waits a minute, adds the elapsed seconds to that key and restarts its SSTimeLapseChecker; the finally block adds whatever has built up since. Launches are stored with a daily count beside the total one, but nothing records which day a foreground second belongs to, so usage for today or yesterday cannot be worked out from the store afterwards.

The same lines also lose time. The elapsed milliseconds are divided by 1000 as integers and the checker is then reset to now, so the remainder disappears, as the comment there admits. The reset also comes only after the store write returns, so the time that write takes is not counted either. Per-day figures built on this would inherit the shortfall, so I want to settle the accounting first and put the days on top of it.

Take two consecutive minutes that each measure 60850 ms. The present lines add 60 and then 60, which makes 120, and 1700 ms are gone. If the unsaved part is carried forward, the first write adds 60 and keeps 850 ms; the second sees 61700 ms, adds 61 and keeps 700 ms. The total grows by 121. At the end of a foreground run less than one second may still be dropped, which I accept, because persisting milliseconds would mean another stored value for very little gain.

To carry the remainder I need a small piece of state that lives as long as one foreground run. UnsavedSessionTime wraps the existing checker: takeStock moves the elapsed time into a millisecond balance, restarts the checker and returns the whole seconds, and markSaved subtracts those seconds once the store has them. Because the subtraction happens after the write, a write that throws leaves the balance intact, and the final save in the finally block tries the same time again. The current code has that property through its late reset, and I want to keep it.

Cancellation during the minute's write deserves care. Today, if the job is cancelled while that edit is pending and the write still goes through, the reset never runs and the finally block adds the same stretch a second time. Running every save under NonCancellable, as the final one already is, means that a save and its bookkeeping finish together. The cancellation is then noticed at the loop condition or at the next delay, and the finally block only adds what came after.

Both writes are copies of the same block, so I fold them into saveSessionTime. It updates the total and the days inside a single edit, so the store can never hold a total that includes a minute its day lacks. The verbose line about sessionSeconds moves along with its text unchanged.

For the day itself, the simplest rule would be to credit each write to the date at which it happens. That puts up to a minute on the wrong side of midnight, and more if the coroutine resumes late. Instead, splitSecondsByDay starts at the end of the stretch and works backwards: it takes as many seconds as the wall clock has run since midnight, credits them to that date, and repeats until nothing is left.

Suppose a save of 60 seconds happens at 00:00:20.500. The last millisecond of the stretch is 00:00:20.499, so the second field is 20 and 21 seconds go to the new day, the split second being rounded towards it. The remaining 39 go to the previous day. The present code has only the total, which gains 60 either way. If the save lands exactly at midnight, the last millisecond is 23:59:59.999 and all 60 belong to the day that has just ended.

I considered computing the instant of midnight and subtracting it. In a zone where clocks go back from 01:00 to 00:00, that midnight occurs twice and the computed one can lie after the moment being split, which would stall the loop. Using the hour, minute and second fields always yields at least one second per pass, so the loop ends, and a repeated hour simply adds to the same date again. On a day when an hour is skipped, a stretch reaching back across the whole gap could be off by up to that hour; with saves every minute I can live with that.

For storage I prefer one long key per date, DAILY_SESSION_SECONDS_ followed by year, month and day as eight digits, over packing a history into one string. It needs no parsing, and adding to a day looks just like adding to the total. The existing keys keep their names, types and meaning, so saved data stays readable. I use GregorianCalendar explicitly, because a default calendar may follow the locale and number its years differently. The date follows the device's time zone at the time of writing.

Dated keys would accumulate without end, so something has to drop them. The edit in onAppLaunched is a good spot: it already runs once per counted launch and writes the store anyway. With 30 days kept, today included, the oldest survivor is 29 days back, and any key whose name sorts before that one is removed. The fixed-width date makes name order the same as day order, and the prefix check protects every other key. Between launches a few older keys may linger, but the readers never look at them.

Reading gets two properties next to totalSessionSeconds. dailySessionSeconds looks up today's key, so it is 0 after midnight until the first save of the new day, instead of showing yesterday's figure. recentDailySessionSeconds returns 30 values, today first, with 0 for days that have no key. It takes one snapshot of the store and steps one calendar back, so midnight passing during the call cannot list the same date twice. Both trail the clock by up to a minute, as the total does.

Callers keep what they have. The test's expectations on firstLaunchTimeInMillis and dailyLaunchCount rest on keys I do not touch, and SSCore goes on calling initialize without arguments. Two visible effects remain: the total grows slightly faster because it stops losing remainders, and after an update the days start empty, so their sum falls short of the old total. I see no honest way to fill in past days, since nothing stored says when that time was spent.

A test should pin down the midnight split, with 60 seconds ending at 00:00:20.500 giving 21 and 39, and the exact-midnight case giving all 60 to the earlier day. It should also check that two minutes of 60850 ms add 121 to the total, that a day 29 days back survives a counted launch while one 30 days back is removed, and that an empty store yields thirty zeros. The splitting is private, so such tests probably have to go through the store with a controlled clock; how SSTimeLapseChecker reads time still has to be checked for that.

@@ -1,9 +1,10 @@
 /*
  * Keeps app usage statistics in a Preferences DataStore: total and daily launch counts, first and
- * last launch times, and accumulated foreground seconds. initialize hooks a coroutine to the
- * process lifecycle that runs while the app is at least STARTED. Each run counts a launch only
- * when timeLapseFromLastSession reports SESSION_INTERVAL_SECONDS as elapsed, then adds foreground
- * time to the total every minute and once more on cancellation. The exit handler cancels the
+ * last launch times, and foreground seconds, both accumulated and per calendar day for the last
+ * SESSION_DAYS_KEPT days. initialize hooks a coroutine to the process lifecycle that runs while
+ * the app is at least STARTED. Each run counts a launch only when timeLapseFromLastSession
+ * reports SESSION_INTERVAL_SECONDS as elapsed, then adds foreground time to the total and to the
+ * days it fell on, every minute and once more on cancellation. The exit handler cancels the
  * running job and calls resetByZero on the session-gap checker, while the public getters read the
  * store synchronously.
  */
@@ -13,6 +14,7 @@
 import android.util.Log
 import androidx.datastore.core.DataStore
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -24,7 +26,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import java.text.DateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
@@ -68,6 +72,18 @@
         longPreferencesKey("FIRST_LAUNCH_TIMEINMILLIS")
 
     /**
+     * Key of the foreground seconds of one calendar day, e.g. DAILY_SESSION_SECONDS_20240310 for
+     * 10 March 2024. The date has a fixed width, so key names sort in the order of their days.
+     * Pass a GregorianCalendar; a locale's own calendar may number the years differently.
+     */
+    private fun dailySessionSecondsKey(day: Calendar): Preferences.Key<Long> {
+        val date = day.get(Calendar.YEAR) * 10000 +
+            (day.get(Calendar.MONTH) + 1) * 100 +
+            day.get(Calendar.DAY_OF_MONTH)
+        return longPreferencesKey("$DAILY_SESSION_SECONDS_PREFIX$date")
+    }
+
+    /**
      * Takes only the first emission of the data flow, giving the current snapshot; the result is
      * null when the key was never written.
      */
@@ -103,6 +119,30 @@
 
     val totalSessionSeconds
         get() = getStoreData(TOTAL_SESSION_SECONDS) ?: 0L
+
+    /**
+     * Foreground seconds of the current calendar day. Looked up by today's date, so it is 0 after
+     * midnight until the first write of the new day. Up to a minute behind, like
+     * totalSessionSeconds.
+     */
+    val dailySessionSeconds
+        get() = getStoreData(dailySessionSecondsKey(GregorianCalendar())) ?: 0L
+
+    /**
+     * Foreground seconds of each of the last SESSION_DAYS_KEPT calendar days, today first; a day
+     * without foreground time is 0. All values come from one snapshot of the store.
+     */
+    val recentDailySessionSeconds: List<Long>
+        get() {
+            val preferences = runBlocking { statsStore.data.first() }
+            // One calendar is stepped back, so midnight passing meanwhile cannot repeat a day.
+            val day = GregorianCalendar()
+            return List(SESSION_DAYS_KEPT) {
+                val seconds = preferences[dailySessionSecondsKey(day)] ?: 0L
+                day.add(Calendar.DAY_OF_MONTH, -1)
+                seconds
+            }
+        }
 
     internal fun initialize() {
         initializeFlag.initializeOnce {
@@ -162,37 +202,88 @@
         }
         printStats()
 
-        val sessionTimeChecker = SSTimeLapseChecker(true)
+        val sessionTime = UnsavedSessionTime()
         try {
             while (coroutineContext.isActive) {
                 delay(60 * 1000L)
-                // Adds whole seconds since the last reset; integer division drops the remainder,
-                // so 60850 ms adds 60 and the 850 ms is lost when resetByNow follows.
-                statsStore.edit {
-                    val elapsedTimeMillis = sessionTimeChecker.getElapsedMillis()
-                    val sessionSeconds =
-                        it[TOTAL_SESSION_SECONDS] ?: 0L
-                    logger.verbose("sessionSeconds : $sessionSeconds + ${elapsedTimeMillis / 1000}")
-                    it[TOTAL_SESSION_SECONDS] =
-                        sessionSeconds + elapsedTimeMillis / 1000
+                // Adds whole seconds; the remainder stays in sessionTime, so 60850 ms adds 60 and
+                // the 850 ms counts towards the next write.
+                saveSessionTime(sessionTime)
+            }
+        } finally {
+            // Saves the last partial minute, e.g. 25 s.
+            saveSessionTime(sessionTime)
+            logger.verbose("repeatOnForeground() end")
+        }
+    }
+
+    /**
+     * Foreground time of one repeatOnForeground run that the store does not hold yet.
+     */
+    private class UnsavedSessionTime {
+        private val timeChecker = SSTimeLapseChecker(true)
+        private var millis = 0L
+
+        /**
+         * Takes in the time elapsed since the last call and returns the unsaved whole seconds.
+         */
+        fun takeStock(): Long {
+            millis += timeChecker.getElapsedMillis()
+            timeChecker.resetByNow()
+            return millis / 1000
+        }
+
+        fun markSaved(seconds: Long) {
+            millis -= seconds * 1000
+        }
+    }
+
+    /**
+     * Adds the unsaved whole seconds to the total and to the days they fell on, in one edit.
+     * NonCancellable lets it suspend in an already cancelled coroutine, and keeps a cancellation
+     * from separating the write from markSaved, which would count the same time twice. If the
+     * write fails, the time stays unsaved and is part of the next attempt.
+     */
+    private suspend fun saveSessionTime(sessionTime: UnsavedSessionTime) {
+        withContext(NonCancellable) {
+            val elapsedSeconds = sessionTime.takeStock()
+            val secondsByDay = splitSecondsByDay(System.currentTimeMillis(), elapsedSeconds)
+            statsStore.edit {
+                val sessionSeconds = it[TOTAL_SESSION_SECONDS] ?: 0L
+                logger.verbose("sessionSeconds : $sessionSeconds + $elapsedSeconds")
+                it[TOTAL_SESSION_SECONDS] = sessionSeconds + elapsedSeconds
+                secondsByDay.forEach { (key, daySeconds) ->
+                    it[key] = (it[key] ?: 0L) + daySeconds
                 }
-                sessionTimeChecker.resetByNow()
-            }
-        } finally {
-            // The coroutine is already cancelled when finally runs, so NonCancellable lets edit
-            // suspend; without it the last partial minute, e.g. 25 s, would not be saved.
-            withContext(NonCancellable) {
-                statsStore.edit {
-                    val elapsedTimeMillis = sessionTimeChecker.getElapsedMillis()
-                    val sessionSeconds =
-                        it[TOTAL_SESSION_SECONDS] ?: 0L
-                    logger.verbose("sessionSeconds : $sessionSeconds + ${elapsedTimeMillis / 1000}")
-                    it[TOTAL_SESSION_SECONDS] =
-                        sessionSeconds + elapsedTimeMillis / 1000
-                }
-            }
-            logger.verbose("repeatOnForeground() end")
-        }
+            }
+            sessionTime.markSaved(elapsedSeconds)
+        }
+    }
+
+    /**
+     * Distributes the seconds that end at endMillis over calendar days, walking backwards.
+     * Example: 60 seconds ending at 00:00:20.500 give 21 to that day and 39 to the day before.
+     */
+    private fun splitSecondsByDay(endMillis: Long, seconds: Long): Map<Preferences.Key<Long>, Long> {
+        val secondsByDay = linkedMapOf<Preferences.Key<Long>, Long>()
+        val calendar = GregorianCalendar()
+        var sliceEndMillis = endMillis
+        var remainingSeconds = seconds
+        while (remainingSeconds > 0L) {
+            // The last millisecond decides the day, so a slice ending at midnight belongs to the
+            // day that has just ended.
+            calendar.timeInMillis = sliceEndMillis - 1
+            // At least 1, so every pass makes progress, even when the clock repeats an hour.
+            val secondsIntoDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600L +
+                calendar.get(Calendar.MINUTE) * 60L +
+                calendar.get(Calendar.SECOND) + 1L
+            val daySeconds = minOf(remainingSeconds, secondsIntoDay)
+            val key = dailySessionSecondsKey(calendar)
+            secondsByDay[key] = (secondsByDay[key] ?: 0L) + daySeconds
+            sliceEndMillis -= daySeconds * 1000
+            remainingSeconds -= daySeconds
+        }
+        return secondsByDay
     }
 
     private suspend fun onAppLaunched() {
@@ -211,7 +302,21 @@
             it[TOTAL_LAUNCH_COUNT] = (it[TOTAL_LAUNCH_COUNT] ?: 0) + 1
             it[DAILY_LAUNCH_COUNT] = (if (sameDay) it[DAILY_LAUNCH_COUNT] ?: 0 else 0) + 1
             it[LAST_LAUNCH_TIMEINMILLIS] = System.currentTimeMillis()
-        }
+            removeOldDailySessionSeconds(it)
+        }
+    }
+
+    /**
+     * Drops the days that recentDailySessionSeconds no longer covers.
+     */
+    private fun removeOldDailySessionSeconds(preferences: MutablePreferences) {
+        val oldestDay = GregorianCalendar().apply {
+            add(Calendar.DAY_OF_MONTH, 1 - SESSION_DAYS_KEPT)
+        }
+        val oldestName = dailySessionSecondsKey(oldestDay).name
+        preferences.asMap().keys
+            .filter { it.name.startsWith(DAILY_SESSION_SECONDS_PREFIX) && it.name < oldestName }
+            .forEach { preferences.remove(it) }
     }
 
     /**
@@ -243,11 +348,19 @@
         logger.verbose("totalLaunchCount : $totalLaunchCount")
         logger.verbose("dailyLaunchCount : $dailyLaunchCount")
         logger.verbose("totalSessionSeconds : $totalSessionSeconds")
+        logger.verbose("dailySessionSeconds : ${getStoreDataAwait(dailySessionSecondsKey(GregorianCalendar())) ?: 0L}")
     }
 
     /**
      * A float, 1800.
      */
     private const val SESSION_INTERVAL_SECONDS = 60 * 30f
+
+    /**
+     * Number of calendar days, today included, whose foreground seconds are kept.
+     */
+    private const val SESSION_DAYS_KEPT = 30
+    private const val DAILY_SESSION_SECONDS_PREFIX = "DAILY_SESSION_SECONDS_"
+
     private val timeLapseFromLastSession = SSTimeLapseChecker()
 }
